The entity for the record-text additional-info view declares a length and nullability for every column, but nothing on the entity can check its own field values against those limits. A caller who fills in an over-long TEXT or leaves TYPE empty only finds out when the persistence provider writes or validates the row, far from where the value was set. I want a way to check an instance against its declared column limits up front. It should list every offending column in a readable form, with a simple yes/no variant. The declared lengths must stay the single source of truth.

Today the class is a plain field-access JPA entity: each field carries a @Column annotation with a name, a length literal such as 80, 20, 120, 4000, 200 or 400, and, for all but INSTANCE, nullable = false. The getters and setters only pass values through. So the limits exist purely as annotation metadata. The entity holds a String of any length and a null in any field without complaint, and the only thing that ever compares a value to a limit is the provider or the database when the row is flushed.

That is the gap. Code that builds one of these objects, for example to stage an additional-info text before saving it, cannot ask "does this fit?" without copying the numbers out of the annotations. Copies of magic numbers drift. If someone widens TYPE from 120 later, a hand-written check elsewhere keeps rejecting at 120.

I want the entity to answer the question itself, using the same numbers the mapping uses. So the first step is to lift the string lengths into named constants inside the class: RECORD_NO_LENGTH = 80, REGION_LENGTH = 80, LOCALE_LENGTH = 20, BUSINESS_UNIT_LENGTH = 80, INSTANCE_LENGTH = 20, TYPE_LENGTH = 120, TEXT_LENGTH = 4000, CREATE_BY_LENGTH = 200, EDIT_BY_LENGTH = 200 and AUDIT_ID_LENGTH = 400. Each @Column then refers to its constant instead of a literal. Annotation attributes accept static final int compile-time constants, so the mapping stays identical: the same names, the same lengths, the same nullability. Only the spelling of the number changes.

I keep these constants private. They are an implementation detail shared by the annotations and the check. Making them public would add API surface that nothing asks for yet, and JPA ignores static fields either way, so no column appears or disappears.

The two Date columns keep their length = 7 literal. The existing comment above CREATE_DATE already says JPA ignores length on dates, and nothing in the new check looks at a date's length, only at whether it is null. Giving them constants would suggest a meaning they do not have.

The check is a public method columnViolations() returning a List<String>. It walks the columns in declaration order. That order is fixed in one place inside the method, so the output is stable. I considered throwing an exception on the first problem. But a caller fixing up a form wants every problem at once, and an exception would make the method a guard rather than a query. A list of messages, empty when everything fits, serves both uses. A small companion, fitsColumns(), returns whether that list is empty, for callers who only need a yes or no.

I deliberately avoid the get and is prefixes. The mapping uses field access because @Id sits on the field, so the provider should ignore methods anyway. Bean-style tools such as JSON serializers, though, probably treat any getX or isX as a property. A getColumnViolations would then start showing up as an extra attribute in serialized output. The plain names keep the entity's visible properties exactly as they are.

For the work itself I use two private static helpers. checkText takes the column name, the value, the maximum length and whether the column is nullable. A null value is reported only when the column is not nullable. A non-null value is reported when value.length() is greater than the maximum. The comparison is strictly greater than, so a value of exactly the declared length passes, which matches what a column of that length can hold. checkPresent handles CREATE_DATE and EDIT_DATE, reporting only a null.

INSTANCE is the one string column without nullable = false. It is called with nullable true, so a null instance is fine and an instance of 21 or more characters is still reported.

Edge cases: an empty string is not null and has length zero, so it passes every check. I leave that alone because the mapping says nothing about emptiness. The length counts String.length(), meaning UTF-16 code units, which is how JPA's length attribute is usually read. Whether the view's underlying columns limit characters or bytes still has to be checked. If they count bytes, a multi-byte TEXT near 4000 could pass here and still fail in the database, so the method is a strong early signal rather than a guarantee. AUDIT_ID is the @Id and is checked like any non-nullable string, so a missing id shows up as a violation too.

Two examples. Take an instance where every field is filled and within bounds except that TYPE is null and TEXT holds 4001 characters. Today nothing happens until a flush, and then the provider or database reports whichever problem it meets. With the new method, columnViolations() returns two entries in declaration order: "TYPE is null but the column is not nullable", then "TEXT has 4001 characters, more than the 4000 allowed". fitsColumns() returns false.

Now take an instance with INSTANCE null, a 20-character LOCALE and all other fields present and short. The list is empty, because INSTANCE is nullable and 20 is not greater than LOCALE_LENGTH. fitsColumns() returns true.

The places this touches are few and all serve the one purpose. Two imports, ArrayList and List, are added beside the existing Date import. The private constants go at the top of the class body. The @Column lines for the ten string columns switch to the constants; those lines sit in four runs between the unchanged field declarations and comments. The new method and its helpers go after the last setter. The existing header comment stays accurate: the mapping, the nullable INSTANCE and the 120-character TYPE are unchanged, and the getters and setters still pass values through untouched. The class still declares no serialVersionUID, so adding public methods shifts its default serialization identifier. Whether anything keeps serialized instances across versions probably does not matter for a view row, but it is worth confirming.

A test should pin down the boundaries rather than just the happy path. A value of exactly the declared length passes and one character more fails, for at least TEXT and LOCALE. A null INSTANCE passes and a null TYPE, CREATE_DATE or AUDIT_ID is reported. Several violations come back in declaration order. A fully valid instance gives an empty list and fitsColumns() true. A reflection check that each @Column length still equals the value the check enforces would also catch anyone reintroducing a literal in one place only.

@@ -8,7 +8,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,31 +26,55 @@
 public class VOraSmRecTxtAdlInfoFtch implements Serializable {
 
 	/**
+	 * Declared lengths of the string columns, shared by the mappings below and by
+	 * {@link #columnViolations()} so the two cannot drift apart.
+	 */
+	private static final int RECORD_NO_LENGTH = 80;
+
+	private static final int REGION_LENGTH = 80;
+
+	private static final int LOCALE_LENGTH = 20;
+
+	private static final int BUSINESS_UNIT_LENGTH = 80;
+
+	private static final int INSTANCE_LENGTH = 20;
+
+	private static final int TYPE_LENGTH = 120;
+
+	private static final int TEXT_LENGTH = 4000;
+
+	private static final int CREATE_BY_LENGTH = 200;
+
+	private static final int EDIT_BY_LENGTH = 200;
+
+	private static final int AUDIT_ID_LENGTH = 400;
+
+	/**
 	 * Column names here must match the mapped table exactly. A renamed column fails only when the
 	 * entity is loaded or the schema is validated, not at compile time.
 	 */
-	@Column(name = "RECORD_NO", length = 80, nullable = false)
+	@Column(name = "RECORD_NO", length = RECORD_NO_LENGTH, nullable = false)
 	private String recordNo;
 
-	@Column(name = "REGION", length = 80, nullable = false)
+	@Column(name = "REGION", length = REGION_LENGTH, nullable = false)
 	private String region;
 
-	@Column(name = "LOCALE", length = 20, nullable = false)
+	@Column(name = "LOCALE", length = LOCALE_LENGTH, nullable = false)
 	private String locale;
 
-	@Column(name = "BUSINESS_UNIT", length = 80, nullable = false)
+	@Column(name = "BUSINESS_UNIT", length = BUSINESS_UNIT_LENGTH, nullable = false)
 	private String businessUnit;
 
 	/**
 	 * INSTANCE omits nullable = false, so it may be null, unlike every other column in this class.
 	 */
-	@Column(name = "INSTANCE", length = 20)
+	@Column(name = "INSTANCE", length = INSTANCE_LENGTH)
 	private String instance;
 
-	@Column(name = "TYPE", length = 120, nullable = false)
+	@Column(name = "TYPE", length = TYPE_LENGTH, nullable = false)
 	private String type;
 
-	@Column(name = "TEXT", length = 4000, nullable = false)
+	@Column(name = "TEXT", length = TEXT_LENGTH, nullable = false)
 	private String text;
 
 	/**
@@ -57,16 +83,16 @@
 	@Column(name = "CREATE_DATE", length = 7, nullable = false)
 	private Date createDate;
 
-	@Column(name = "CREATE_BY", length = 200, nullable = false)
+	@Column(name = "CREATE_BY", length = CREATE_BY_LENGTH, nullable = false)
 	private String createBy;
 
 	@Column(name = "EDIT_DATE", length = 7, nullable = false)
 	private Date editDate;
 
-	@Column(name = "EDIT_BY", length = 200, nullable = false)
+	@Column(name = "EDIT_BY", length = EDIT_BY_LENGTH, nullable = false)
 	private String editBy;
 
-	@Column(name = "AUDIT_ID", length = 400, nullable = false)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH, nullable = false)
 	@Id
 	private String auditId;
 
@@ -166,4 +192,55 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Checks the current field values against the lengths and nullability declared on the column
+	 * mappings above, without touching the database. Each entry names the column and the limit it
+	 * breaks, in declaration order; an empty list means every value fits.
+	 *
+	 * @return the column violations found, never null
+	 */
+	public List<String> columnViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkText(violations, "RECORD_NO", this.recordNo, RECORD_NO_LENGTH, false);
+		checkText(violations, "REGION", this.region, REGION_LENGTH, false);
+		checkText(violations, "LOCALE", this.locale, LOCALE_LENGTH, false);
+		checkText(violations, "BUSINESS_UNIT", this.businessUnit, BUSINESS_UNIT_LENGTH, false);
+		checkText(violations, "INSTANCE", this.instance, INSTANCE_LENGTH, true);
+		checkText(violations, "TYPE", this.type, TYPE_LENGTH, false);
+		checkText(violations, "TEXT", this.text, TEXT_LENGTH, false);
+		checkPresent(violations, "CREATE_DATE", this.createDate);
+		checkText(violations, "CREATE_BY", this.createBy, CREATE_BY_LENGTH, false);
+		checkPresent(violations, "EDIT_DATE", this.editDate);
+		checkText(violations, "EDIT_BY", this.editBy, EDIT_BY_LENGTH, false);
+		checkText(violations, "AUDIT_ID", this.auditId, AUDIT_ID_LENGTH, false);
+		return violations;
+	}
+
+	/**
+	 * @return true when {@link #columnViolations()} finds nothing to report
+	 */
+	public boolean fitsColumns() {
+		return columnViolations().isEmpty();
+	}
+
+	private static void checkText(final List<String> violations, final String column, final String value,
+			final int maxLength, final boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				violations.add(column + " is null but the column is not nullable");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			violations.add(column + " has " + value.length() + " characters, more than the " + maxLength
+					+ " allowed");
+		}
+	}
+
+	private static void checkPresent(final List<String> violations, final String column, final Object value) {
+		if (value == null) {
+			violations.add(column + " is null but the column is not nullable");
+		}
+	}
+
 }
